In the home error list, a row whose subject id has no cover of its own can show the cover of some other subject. It happens when the row view was used before: the picture from the earlier item simply stays, so the same item may look right at first and wrong after scrolling. A row like that should always show the image the row layout itself provides, whatever the view displayed earlier. Subjects that do have a cover must keep exactly the cover they have today, and the count text must not change.

The fault is in how convert treats the subject id. The switch on item.getSubject().Id calls holder.setImageResource on ivSubject in each listed group, but the default branch only breaks. For an id that no case lists, nothing touches ivSubject at all. The comment above default admits the consequence: the view keeps the layout's image or whatever a reused row last set. A RecyclerView adapter binds the same holder to many items over its life, so leaving a view alone in one branch means that the row's look depends on its history and not on its item.

Two items show it. Say a holder is first bound to an item with Id 14, which puts ic_home_error_science_cover on ivSubject. The user scrolls, and the holder is bound again to an item with Id 16, which no case lists. Under the present lines the switch goes to default and the second item appears with the science cover. If the same item with Id 16 lands on a freshly inflated holder, it shows the layout's image. With the new lines it shows the layout's image in both situations. An item with Id 10 gets ic_home_error_math_cover before and after, on a fresh or a reused holder.

What should the fallback be? The present code already gives one answer: on a fresh row, an unlisted id shows whatever the layout puts in ivSubject. That is the behaviour I want everywhere. Clearing the view with a null drawable, or with resource 0, would also remove the stale cover, but it would blank rows that today show the layout's image, if the layout has one. Choosing one of the existing subject covers as a general fallback would be worse, since it would state a wrong subject on purpose. I also have no generic cover among these drawables, and inventing a resource name would not compile.

So the adapter has to remember the layout's image before any item overwrites it. The base adapter has a hook for this, onItemViewHolderCreated, which runs once when an item's holder is created and before its first bind. At that moment ivSubject still holds what inflation gave it. I read getDrawable there and store it on the ImageView itself as a tag, keyed by R.id.ivSubject, which is an application resource id as setTag with a key requires. Trying to capture it inside convert would need extra state to tell a first bind from a later one, so the hook is the cleaner spot.

I store it per view and not once in an adapter field. A Drawable carries bounds and a callback to the view that displays it, so handing one instance to several ImageViews at the same time can cause drawing trouble. Each row keeping its own instance avoids that. The memory cost is small, because there are only as many of these as there are row views, and each view would have held its drawable at inflation anyway.

For the binding itself, I let the switch only choose. A local cover starts at 0, each listed group assigns its drawable id, and default leaves it at 0. After the switch there is one decision: a non-zero cover goes through setImageResource as before, and 0 puts the tagged drawable back with setImageDrawable. Restoring inside default alone would also cure the symptom, but then writing to ivSubject would remain spread over every group, and a later group that forgets its call would bring the same fault back. With a single write after the switch, every bind sets the image whichever way the switch goes. Zero is safe as the marker because it is never a valid resource id.

There are a few edge cases. If the layout gives ivSubject no image, getDrawable returns null, the tag is null, and setImageDrawable(null) clears the stale cover, which matches what a fresh row would look like. If two unlisted items follow each other on one holder, the same drawable is set again, which is harmless. A null subject still fails when Id is read, as it does now; that is a separate matter and I leave it alone. The tvNum text is built from getCleanedNum before any of this and is not affected.

Callers need nothing new. HomeEbookFragment creates the adapter with the constructor that takes no arguments, and that stays as it is. The new code needs imports for Drawable and ImageView. The comment at default has to change because it describes the very behaviour being removed, and the summary at the top of the file should say what an id without a cover shows.

A test should drive one holder through several binds, since a single bind on a fresh holder passes even with the fault. The main case binds Id 14 and then Id 16 and checks that ivSubject holds the same drawable it had right after creation. A second case goes on to Id 10 and checks for the math cover, which shows that restoring does not stick. One pass over every listed id, comparing each with its present drawable, would guard against a slip while the calls become assignments.

@@ -1,9 +1,12 @@
 /*
  * Binds one error-book summary per row: a count of items still to correct, after the label 待订正,
  * and a cover image picked from the item's subject id. Several ids share one cover, so the switch
- * groups them by subject.
+ * groups them by subject. An id without a cover shows the image of the row layout itself.
  */
 package com.galtetix.launcher.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,61 +26,80 @@
     }
 
 
+    /**
+     * Keeps the image that the row layout gives ivSubject, before any item has replaced it, so that
+     * convert can put it back on a reused row.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ImageView ivSubject = viewHolder.getView(R.id.ivSubject);
+        ivSubject.setTag(R.id.ivSubject, ivSubject.getDrawable());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeErrorListBean item) {
         // getCleanedNum is appended by string concatenation, so a value of 3 shows as '待订正 3'.
         holder.setText(R.id.tvNum, "待订正 " + item.getCleanedNum());
         // getSubject() must not be null here, because its Id field is read directly. Cases fall
         // through, so each listed id maps to the cover named by the comment after it.
+        int cover = 0;
         switch (item.getSubject().Id) {
             case 14:
             case 24:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_science_cover);//理综
+                cover = R.drawable.ic_home_error_science_cover;//理综
                 break;
             case 10:
             case 30:
             case 20:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_math_cover);//数学
+                cover = R.drawable.ic_home_error_math_cover;//数学
                 break;
             case 11:
             case 26:
             case 36:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_chinese_cover);//语文
+                cover = R.drawable.ic_home_error_chinese_cover;//语文
                 break;
             case 12:
             case 27:
             case 37:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_english_cover);//英语
+                cover = R.drawable.ic_home_error_english_cover;//英语
                 break;
             case 15:
             case 28:
             case 38:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_politics_cover);//政治
+                cover = R.drawable.ic_home_error_politics_cover;//政治
                 break;
             case 22:
             case 32:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_chemistry_cover);//化学
+                cover = R.drawable.ic_home_error_chemistry_cover;//化学
                 break;
             case 21:
             case 31:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_physics_cover);//物理
+                cover = R.drawable.ic_home_error_physics_cover;//物理
                 break;
             case 23:
             case 33:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_bio_cover);//生物
+                cover = R.drawable.ic_home_error_bio_cover;//生物
                 break;
             case 25:
             case 35:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_geography_cover);//地理
+                cover = R.drawable.ic_home_error_geography_cover;//地理
                 break;
             case 29:
             case 39:
-                holder.setImageResource(R.id.ivSubject, R.drawable.ic_home_error_history_cover);//历史
+                cover = R.drawable.ic_home_error_history_cover;//历史
                 break;
-            // Ids not listed leave ivSubject untouched, so it keeps the layout's image or whatever
-            // a reused row last set.
+            // Ids not listed have no cover, so the value stays 0.
             default:
                 break;
+        }
+        if (cover != 0) {
+            holder.setImageResource(R.id.ivSubject, cover);
+        } else {
+            // A reused row may still hold the cover of its last item, so the layout's image is
+            // put back.
+            ImageView ivSubject = holder.getView(R.id.ivSubject);
+            ivSubject.setImageDrawable((Drawable) ivSubject.getTag(R.id.ivSubject));
         }
 
     }
